The liked-items screen does all of its setup in one long onCreate: toolbar wiring, the blurred background load and the tab pager binding are interleaved. Every view lookup carries a cast the compiler no longer needs, and a one-case switch handles the back icon. This makes the screen harder to read and extend than its small job warrants. Please reorganise it so that each part of the setup stands on its own and the noise goes away. Behaviour must stay exactly as it is: same title, same blurred background, same tabs, same back navigation.

Right now onCreate sets the content view and builds the preferences object. It then runs three unrelated jobs in a single block. It looks up the back icon and title and sets the title from user_liked_activity_title. It reads the saved background address from pref.loadBackground() and hands it to Picasso with a BlurTransformation using App.BACKGROUND_BLUR_RADIUS. Finally it finds the ViewPager, gives it a LikedPagerAdapter, sets the offscreen limit to 2 and links the TabLayout. The statements for these jobs even interleave: ivBackground is looked up before the toolbar views, while the background is used only after the title is set. Nothing about the order matters, but a reader has to work that out.

Each lookup is written as a cast such as (ImageView) findViewById(...). AppCompatActivity declares findViewById as a generic method that returns the type the assignment asks for, so these casts add nothing. Dropping them shortens every lookup line, and the inferred type still matches the declared field or local.

onClick uses a switch with exactly one case, R.id.icon_toolbar_left, that calls finish() and breaks. A switch suggests several branches that do not exist. A plain comparison of v.getId() against the same id says the same thing directly. Any other id still falls through to nothing, exactly as the switch does today.

My plan is to keep onCreate as a short sequence: set the content view, create pref, then call three private steps for the toolbar, the blurred background and the pager. pref must still be assigned before the background step, because that step reads pref.loadBackground(). Keeping the assignment in onCreate, ahead of the calls, makes that dependency obvious. The background step looks up ivBackground itself, so the view and its only use sit together. The local background string can go, because pref.loadBackground() feeds straight into load().

I considered folding the lookups into the field declarations or moving the pager wiring into the adapter. Both would change more than this screen's own structure, and fields initialised at declaration would run before setContentView. Private methods on the activity keep every field name and its visibility as they are. That matters because a test in the same package works with this activity and may read those fields. I also keep getResources().getString(...) for the title rather than switching to setText with the resource id. The two are not identical for styled strings, and this is meant to be a pure reorganisation.

The comments move with the code they describe: the Picasso note goes with the background step, and the offscreen-limit and tab notes go with the pager step. The file header says onCreate loads the background and then binds the pager. After the change onCreate delegates those jobs, so I reword the header to say it sets up the toolbar and then runs the background and pager steps. The header stays true that way.

As examples, a tap on the back icon delivers a view whose id equals R.id.icon_toolbar_left. Today the switch matches it and calls finish(), and under the new comparison the condition is true and finish() runs. A click from any other view, say the title, matches no case today and fails the comparison afterwards, so nothing happens in either version. On launch, a saved background address goes into Picasso unchanged with the same blur radius and target view. The pager still gets an offscreen limit of 2, and the tab layout is still built from the adapter's titles.

A test should still open the activity and check that the tab layout has one tab per adapter page. It should also check that the toolbar title matches user_liked_activity_title and that clicking the back icon finishes the activity. The existing test that locates tabs by fragment type should run untouched, since no public or package-visible name changes. ProfileFragment's launch intent is unaffected too.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's liked items as tabbed pages over a blurred background. onCreate loads the
- * background address saved in AppSettingsPref through Picasso with a blur transformation. It then
- * binds a ViewPager backed by LikedPagerAdapter and links a TabLayout to it. The toolbar back icon
- * closes the screen.
+ * Shows the user's liked items as tabbed pages over a blurred background. onCreate sets up the
+ * toolbar, then loads the background address saved in AppSettingsPref through Picasso with a blur
+ * transformation, then binds a ViewPager backed by LikedPagerAdapter and links a TabLayout to it.
+ * The toolbar back icon closes the screen.
  */
 package org.ixratec.app.view.activity.user;
 
@@ -37,32 +37,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_liked);
         pref = new AppSettingsPref(this);
-        ivBackground = (ImageView) findViewById(R.id.iv_background);
-        iconBack = (ImageView) findViewById(R.id.icon_toolbar_left);
+        setupToolbar();
+        loadBlurredBackground();
+        setupPager();
+    }
+
+    private void setupToolbar() {
+        iconBack = findViewById(R.id.icon_toolbar_left);
         iconBack.setOnClickListener(this);
-        tvToolbarTitle = (TextView) findViewById(R.id.tv_toolbar_title);
+        tvToolbarTitle = findViewById(R.id.tv_toolbar_title);
         tvToolbarTitle.setText(getResources().getString(R.string.user_liked_activity_title));
-        String background = pref.loadBackground();
+    }
+
+    private void loadBlurredBackground() {
+        ivBackground = findViewById(R.id.iv_background);
         // Picasso loads the image asynchronously into ivBackground, with the blur radius taken
         // from App.BACKGROUND_BLUR_RADIUS.
-        Picasso.get().load(background).transform(new BlurTransformation(this, App.BACKGROUND_BLUR_RADIUS)).into(ivBackground);
+        Picasso.get().load(pref.loadBackground()).transform(new BlurTransformation(this, App.BACKGROUND_BLUR_RADIUS)).into(ivBackground);
+    }
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager_user_liked);
+    private void setupPager() {
+        ViewPager viewPager = findViewById(R.id.viewPager_user_liked);
         viewPager.setAdapter(new LikedPagerAdapter(getSupportFragmentManager()));
         // Keeps up to two pages on each side of the current one alive, so switching tabs does not
         // recreate their fragments.
         viewPager.setOffscreenPageLimit(2);
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout_user_liked);
+        TabLayout tabLayout = findViewById(R.id.tabLayout_user_liked);
         // Tabs are built from the pager adapter's page titles and stay in step with page swipes.
         tabLayout.setupWithViewPager(viewPager);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.icon_toolbar_left:
-                finish();
-                break;
+        if (v.getId() == R.id.icon_toolbar_left) {
+            finish();
         }
     }
 }
